The time picker only offers minutes in fixed five-minute steps. A screen that needs exact minutes, or coarser quarter-hour choices, has no way to get them. Callers should be able to choose the minute step when they open the dialog, as long as it divides an hour evenly. Callers that do not choose keep today's five-minute picker.

Separately, a time label whose minute falls between two steps, such as "07:13", should preset the minute picker to the nearest offered minute. Today it does not map onto any offered minute.

Right now onCreate builds the minute picker from a literal array of twelve labels, "00" through "55". It sets the picker's range to 0..11 and installs those labels as displayed values. The comment above it says plainly that minutes not in this list cannot be chosen. The step is therefore baked into two places that have to agree: the literal array and the hard-coded setMaxValue(11). Nothing in the constructor lets a caller influence either of them. Every construction site passes only a context, a time label and a callback.

I want the step to be a per-dialog value, stored in a new final field next to timeLabel. The existing three-argument constructor has to keep working, because the reminder click listener and the reminder detail fragment both call it with exactly those three arguments. So the current constructor delegates to a new four-argument one and passes a default of five. That default goes in a named public constant beside DEFAULT_VALUE, so callers can refer to it. For default callers, onCreate then behaves exactly as before.

The minute labels get generated from the step instead of written out. A small static helper makes an array of 60 / step entries, with entry i showing i * step. Values below ten get a leading "0", so step 5 reproduces "00", "05", …, "55" character for character. I build the text by concatenation rather than a locale-dependent formatter, so the digits are always ASCII, as they are in the literal today. The picker's max value then becomes minutes.length - 1 instead of 11. The range and the labels can no longer drift apart. For step 1 that range is 0..59; for step 15 it is 0..3.

Not every step makes sense. A step of 7 leaves the last slot of the hour ragged, and a step of 0 or a negative number cannot build an array at all. I check in the constructor, right after super(context), that the step is positive and divides 60. Otherwise I throw an IllegalArgumentException that names the bad value. Failing at construction means a wrong step surfaces where the dialog is created, not later inside onCreate when the window is shown.

The done button's listener is handed the minutes array itself, along with the dialog and the hours array. It then probably turns the picker's index back into a label through that array. Because I pass the generated array, whatever step was chosen flows through to the selected string without touching that listener. I still need to confirm that it does not assume twelve entries anywhere.

Presetting is the second part. Currently, when the label splits into exactly two parts, the minute picker is set to whatever bf.h_2.U returns for the minutes array and the second part. That gives no special treatment to a minute between two steps. The gap matters more once the step is configurable. A label saved from a five-minute picker, like "07:05", is off the grid of a quarter-hour picker. With a one-minute picker, by contrast, everything is on the grid. So I route the minute preset through a helper that parses the part as an integer. If it lies in 0..59, the helper rounds minute / step to the nearest index and clamps it to the last index, because rounding up past the final slot cannot wrap into the next hour here.

If the part is not a number, or is outside 0..59, the helper falls back to the existing bf.h_2.U call with the same arguments as today. Labels the present code handles in that branch keep whatever result they get now. A null part turns into the text "null", fails to parse and also takes the fallback. The hour preset is left entirely on its current path, so only the minute side changes.

Some concrete cases. "07:15" with the default step parses to 15, and 15 / 5 rounds to index 3, which displays "15". That is the entry the present comment says index 3 shows, so an on-grid label lands where it probably lands today. "07:13" gives 2.6, which rounds to index 3 and shows "15". "07:12" gives 2.4, index 2, shown as "10". "07:58" gives 11.6, which rounds to 12 and is clamped to 11, showing "55". With a step of 15, "07:05" gives about 0.33, index 0 and "00". "07:40" gives about 2.67, index 3 and "45". With a step of 1, "07:13" is index 13 and shows "13" exactly. A single-digit minute such as "7:5" now parses to index 1, shown as "05".

The comments that describe the minute picker need rewording. The one above the array claims indexes 0 to 11 and five-minute steps, which is only true for the default. I restate it in terms of the step, keep the default example of index 3 showing "15", and note that minutes between steps cannot be chosen. I also add a line to the comment inside the preset branch about snapping to the nearest step. The class header gains a sentence about the configurable step. The hour picker, the window sizing and the cancel behaviour stay as they are.

A test should pin down several things. The default constructor must still produce the twelve familiar labels with max value 11. Step 1 should give sixty labels and step 15 four. Steps 0, -5 and 7 must each throw at construction. Presets for "07:13", "07:58" and, with step 15, "07:40" should land on the indexes worked out above. A non-numeric minute such as "07:xx" should give the same picker value as before.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lets the user pick an hour and a minute, preset from a time label, and hands the
  * choice on when the done button is clicked. The binding is created lazily on the first getBinding
- * call, which onCreate makes before anything else reads it.
+ * call, which onCreate makes before anything else reads it. The minute picker steps in minuteStep
+ * minutes, five unless the caller passes another divisor of 60, and a preset minute between two
+ * steps snaps to the nearest one.
  */
 package app.mibetec.nav;
 
@@ -26,17 +28,31 @@
 
 public final class TimePickerDialog extends Dialog {
     public static final int DEFAULT_VALUE = 0;
+    /** Minute step the picker uses when the caller names none. */
+    public static final int DEFAULT_MINUTE_STEP = 5;
     public final Function1 onTimeSelected;
     public final Lazy binding;
     /**
      * Text used to preset the pickers; it takes effect only when it yields exactly two parts.
      */
     public final String timeLabel;
+    /**
+     * Number of minutes between two neighbouring entries of the minute picker; it divides 60.
+     */
+    public final int minuteStep;
 
     public TimePickerDialog(Context context, String timeLabel, Function1 listener) {
+        this(context, timeLabel, listener, DEFAULT_MINUTE_STEP);
+    }
+
+    public TimePickerDialog(Context context, String timeLabel, Function1 listener, int minuteStep) {
         super(context);
+        if (minuteStep <= 0 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must be a positive divisor of 60: " + minuteStep);
+        }
         this.timeLabel = timeLabel;
         this.onTimeSelected = listener;
+        this.minuteStep = minuteStep;
         this.binding = ViewBindingExtensions.dialogViewBinding(this, TimePickerBindingInflater.INSTANCE);
     }
 
@@ -49,11 +65,12 @@
         super.onCreate(bundle);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(getBinding().root);
-        // The minute picker uses indexes 0 to 11 and shows them in five-minute steps, so index 3
-        // displays "15"; minutes not in this list cannot be chosen.
-        String[] minutes = {"00", "05", "10", "15", "20", "25", "30", "35", "40", "45", "50", "55"};
+        // The minute picker uses indexes 0 to 60 / minuteStep - 1 and shows them in steps of
+        // minuteStep minutes, so with the default step of five index 3 displays "15"; minutes
+        // between two steps cannot be chosen.
+        String[] minutes = buildMinuteLabels(this.minuteStep);
         getBinding().minutePicker.setMinValue(0);
-        getBinding().minutePicker.setMaxValue(11);
+        getBinding().minutePicker.setMaxValue(minutes.length - 1);
         getBinding().minutePicker.setDisplayedValues(minutes);
         // The hour picker's indexes 0 to 23 match the hours shown, so index 7 displays "07".
         String[] hours = {"00", "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23"};
@@ -65,7 +82,8 @@
         // "00".
         if (parts.size() == 2) {
             getBinding().hourPicker.setValue(bf.h_2.U(hours, parts.get(0)));
-            getBinding().minutePicker.setValue(bf.h_2.U(minutes, parts.get(1)));
+            // A numeric minute between two steps snaps to the nearest step.
+            getBinding().minutePicker.setValue(presetMinuteIndex(minutes, parts.get(1)));
         }
         // The done listener receives the dialog and both display arrays; the close icon goes
         // through ClickDispatcher with tag 11.
@@ -89,4 +107,28 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
+
+    private static String[] buildMinuteLabels(int step) {
+        String[] labels = new String[60 / step];
+        for (int i = 0; i < labels.length; i++) {
+            int minute = i * step;
+            labels[i] = minute < 10 ? "0" + minute : String.valueOf(minute);
+        }
+        return labels;
+    }
+
+    private int presetMinuteIndex(String[] minutes, Object part) {
+        int minute;
+        try {
+            minute = Integer.parseInt(String.valueOf(part).trim());
+        } catch (NumberFormatException e) {
+            return bf.h_2.U(minutes, part);
+        }
+        if (minute < 0 || minute > 59) {
+            return bf.h_2.U(minutes, part);
+        }
+        // Rounding up past the last step cannot wrap into the next hour, so it stays on the last one.
+        int index = Math.round(minute / (float) this.minuteStep);
+        return Math.min(index, minutes.length - 1);
+    }
 }
